Whitelisted template prediction always stops at ten results. A caller that shows three suggestions still pays for a search that runs on to ten, and one that wants more than ten cannot get them. Let callers say how many template predictions they want at most. Zero or less should give an empty result. Calls that give no limit must keep today's cap of ten.

The template search collects its hits in predictedTemplateList and compares the size of that list with a literal 10 in two spots: once after each prediction is handled, and once after the inner loop, because the inner break leaves only the for loop. No parameter reaches either comparison. The number suits one kind of caller, yet whoever calls the method is the one who knows how many suggestions are useful.

I want the limit as an extra int at the end of an overload, with the present signature delegating to it and passing 10. The phrase predictor already calls the four-argument form with its entities and a boolean flag, so that form has to keep compiling and keep its cap. Letting callers trim the returned array themselves would be simpler, but it saves no lookups and does nothing for someone who wants more than ten. A setter on the predictor is worse still, since one instance probably serves several callers and they would overwrite each other's limit.

Suppose the search meets twelve whitelisted phrases in a row, t1 to t12, before it runs out of phrases to extend. Today the result is t1 to t10, whatever the caller needs. With a limit of 3 the size check fires right after t3 and the outer check ends the polling, so the caller gets t1, t2 and t3. With a limit of 20 neither check ever fires, the queue empties, and all twelve come back. Without a limit the delegate passes 10 and the result is still t1 to t10.

Zero needs its own treatment. The comparison happens only after a prediction has been handled, so with a limit of 0 the first prediction could already be in the list by the time size() >= 0 is true, and the caller would get one result instead of none. Hence I return an empty array for zero or less before the search begins. An exception would also be defensible, but an empty array is a natural answer to a request for no results, and it costs no lookup. A large limit means only that the search may run longer. Whatever bounds the length of the phrases probably still ends it, but that is worth checking before anyone passes a very high number.

Both comparisons have to use the same value. If the outer one stayed at 10, a limit of 3 would leave the for loop and then carry on with the next queued phrase, adding at most one further hit each time. The comments that speak of ten results also have to follow the parameter. A test should pin down that a limit of 1 returns the first element of the unlimited call's result, that 0 and a negative value return an empty array, that a model with more than ten hits yields more than ten under a higher limit, and that the four-argument form still stops at ten.

@@ -140,14 +140,31 @@
         return predictedWordList.toArray(new PredictedWord[predictedWordList.size()]);
     }
 
-    // Predicts phrases until they match one of the whitelisted templates
+    /**
+     * Predicts whitelisted templates with the default limit of ten results.
+     */
     public PredictedWord[] getPredictedWords(String query, WordPredictionType wordPredictionType, Set<String> whiteListedTemplates, boolean useSupportingTag) throws IOException, FileNotFoundException, ClassNotFoundException {
+        return getPredictedWords(query, wordPredictionType, whiteListedTemplates, useSupportingTag, 10);
+    }
+
+    /**
+     * Predicts phrases until they match one of the whitelisted templates. At most maxPredictions
+     * results are returned, in the order the search finds them. A limit of zero or less gives an
+     * empty array.
+     */
+    public PredictedWord[] getPredictedWords(String query, WordPredictionType wordPredictionType, Set<String> whiteListedTemplates, boolean useSupportingTag, int maxPredictions) throws IOException, FileNotFoundException, ClassNotFoundException {
+
+        if (maxPredictions <= 0) {
+            // The search checks the limit only after handling a prediction, so it could return
+            // one result too many here.
+            return new PredictedWord[0];
+        }
 
         // Runs a breadth-first search over phrases, starting from the tagged query. Each polled
         // phrase is extended by one prediction. If the newly added part is a whitelisted template,
         // the phrase stripped of tag and query is recorded; otherwise the extended phrase is
-        // queued for further expansion. The search stops when the queue empties or ten results are
-        // collected.
+        // queued for further expansion. The search stops when the queue empties or maxPredictions
+        // results are collected.
         ArrayList<PredictedWord> predictedTemplateList = new ArrayList<>();
         String stdQuery = query;
         if (useSupportingTag) {
@@ -184,15 +201,15 @@
                     // expansion continues from it.
                     predictedWordList.add(predictedWordArr[i].getPredictedWord());
                 }
-                if (predictedTemplateList.size() >= 10) {
-                    // Stop once ten predictions are collected
+                if (predictedTemplateList.size() >= maxPredictions) {
+                    // Stop once the requested number of predictions is collected
                     break;
                 }
             }
             // Needed because the inner break only leaves the for loop, and the queue would
             // otherwise keep being polled.
-            if (predictedTemplateList.size() >= 10) {
-                // Stop once ten predictions are collected
+            if (predictedTemplateList.size() >= maxPredictions) {
+                // Stop once the requested number of predictions is collected
                 break;
             }
         }
